When a PSE payment link request fails, the delegate only gets a message with the reply's status as text after the prefix. If there was no reply at all, or the reply had no readable status object, that text is empty in both cases, so a screen cannot decide between offering a retry and reporting a bad answer. Let whoever holds the request ask it how its latest reply ended, telling these cases apart, and read the failure's status as an object. Both must be ready when the delegate is called. Existing messages, store updates and error logging stay the same.

The handler has two ways out. If the first value from evaluateBSResponse reads as true, it switches the store's active flag off, writes the response into the store and sends "PsePayLinkSuccess". Otherwise it tries to read a "status" object and sends "PsePayLinkNoSuccess:" followed by that object as text. Everything the handler learns about a failure is squeezed into that one string, and the local variable holding the parsed status disappears when the method returns.

This loses information in two ways. First, a receiver that wants a field of the status has to cut the prefix off and parse JSON that was already parsed here. Second, jSONObject is null both when response is null and when getJSONObject throws, and the message turns null into an empty suffix. The exception is logged, but nothing reaches the delegate that separates the two situations, although the handler knows which one it is in.

They deserve different reactions. No reply probably means the call never completed, so trying again is sensible. A reply without a readable status means the server answered with something unexpected, and a retry may well bring the same answer back. A reply with a status is an ordinary refusal whose details can be shown to the user.

The tempting small change is to put a word after the colon when the status is absent. I reject that because the suffix is today either JSON or empty, and a receiver may rely on exactly that: an emptiness check would quietly stop matching, and a JSON parse would meet plain text. Separate message constants for each failure carry the same risk for anyone comparing against the current prefix. The strings therefore stay as they are and the richer information sits beside them.

Another candidate is the shared PayLinkStore, since it already receives results. It is the wrong home for this. The store is obtained through getInstance and shared, so a failure recorded there by one request could be read by a screen interested in another. The failure branch also leaves the store alone today, and I want to keep that. How a reply ended is a fact about this request, so the request itself should hold it.

So I give the class a small public enum with five values and two read accessors, one for the outcome and one for the failure's status object. The initial value says that no reply has been handled yet, which keeps an early read from looking like a failure. I prefer an enum to a pair of booleans because the cases exclude each other and a receiver can switch over them. The accessor names mention the pay link or the failure, which makes a clash with something inherited from JsonRequestBase unlikely, though that is worth a quick check when building.

Order matters more than anything else in the handler. The existing comment promises that the store is updated before didSuccessfully runs, and the new state needs the same promise on both branches. A delegate will most naturally ask for the outcome from inside its callback, so assigning the fields after the notification would hand it the state of the previous reply. I set them first and extend the comments to say so.

Take a failing reply of {"status":{"code":"05"}}. The present lines send "PsePayLinkNoSuccess:{"code":"05"}" and drop the object. With the new lines the message is identical, the outcome is REJECTED, and the status accessor returns the object, so the code can be read directly from it.

Now take a null response and a failing reply of {"message":"x"}. Both currently give "PsePayLinkNoSuccess:" with nothing after the colon. Both still do, but the first now leaves NO_REPLY and the second STATUS_UNREADABLE. A reply whose "status" is a plain string or a JSON null also lands in the second group, because getJSONObject throws for those too. An empty status object is still an object, so {"status":{}} counts as REJECTED and the message ends in {}.

If the same request instance handles more than one reply, stale state becomes a concern. A success after a refusal must not leave the old status readable, so the success branch clears it. On failure the status field is assigned unconditionally, null included, so a refusal followed by a missing reply does not keep the earlier object either. The outcome is overwritten on every path through the handler.

The status accessor returns the parsed object itself, not a copy. The message text is built from the same object before the delegate gets control, so a receiver that modifies it cannot affect the string it was sent. The header comment describes what the class delivers and would be incomplete without the new state, and the comment about the empty suffix should say where the two null cases are now separated.

Tests should use a recording delegate that reads both accessors from within its callbacks, because that pins the ordering as well as the values. They should cover a success, a refusal with a status, a reply lacking one, a reply with a string in its place and a null reply, each asserting the exact message text so that compatibility is fixed too. One further case should send a refusal and then a success through one instance and expect the status to be null afterwards. A fresh instance should report PENDING.

@@ -2,7 +2,9 @@
  * Describes an authenticated multipart POST that fetches a PSE payment link. handlerAPIResponse
  * routes the server reply to a shared PayLinkStore and to the response delegate. On success the
  * store is updated before the delegate is notified. On failure the delegate receives the reply's
- * status object as text.
+ * status object as text. The request also keeps how its latest reply ended, and the status object
+ * of a failed reply, so that a delegate does not have to take the message text apart. Both are set
+ * before the delegate is notified.
  */
 package app;
 
@@ -17,10 +19,36 @@
 
 public class PsePayLinkRequest extends JsonRequestBase {
     /**
+     * The ways in which a pay link request can stand after its latest reply.
+     */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The reply counted as a success and was written into the store. */
+        SUCCESS,
+        /** The reply failed and carried a "status" object. */
+        REJECTED,
+        /** The reply failed and had no "status" object that could be read. */
+        STATUS_UNREADABLE,
+        /** The request failed without any reply to read. */
+        NO_REPLY
+    }
+
+    /**
      * The instance is obtained once per request, and the results are written into this shared
      * store.
      */
     private PayLinkStore payLinkStore = PayLinkStore.getInstance();
+
+    /**
+     * How the latest reply ended. Every handled reply overwrites it.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The "status" object of the latest reply if that reply failed and had one, otherwise null.
+     */
+    private JSONObject failureStatus = null;
 
     @Override
     public String getPath() {
@@ -78,21 +106,39 @@
         return ApiConfig.getInstance().getBaseUrl().concat("banking/").concat("pse/getPayLink");
     }
 
+    /**
+     * Tells how the latest reply ended. The value is current when the delegate is called.
+     */
+    public Outcome getPayLinkOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the status object of the latest reply when the outcome is REJECTED, and null for
+     * every other outcome.
+     */
+    public JSONObject getFailureStatus() {
+        return this.failureStatus;
+    }
+
     @Override
     public void handlerAPIResponse(JSONObject response) {
         // The first value from evaluateBSResponse is turned into a string and parsed. Only text
         // equal to "true", ignoring case, counts as success. A null value becomes "null" and goes
         // to the failure branch.
         if (Boolean.valueOf(String.valueOf(evaluateBSResponse(response)[0])).booleanValue()) {
-            // The store is updated before didSuccessfully runs, so the success handler can read
-            // the new response.
+            // The store and the outcome are updated before didSuccessfully runs, so the success
+            // handler can read the new response. The status of an earlier failure is dropped.
             this.payLinkStore.setActive(false);
             this.payLinkStore.setResponse(response);
+            this.failureStatus = null;
+            this.outcome = Outcome.SUCCESS;
             getResponseActionDelegate().didSuccessfully("PsePayLinkSuccess");
             return;
         }
         // jSONObject stays null when the response is null or has no "status" object. In those
-        // cases the failure message ends with an empty suffix.
+        // cases the failure message ends with an empty suffix, and only the outcome tells them
+        // apart.
         JSONObject jSONObject = null;
         try {
             if (response != null) {
@@ -101,6 +147,15 @@
         } catch (JSONException e) {
             ErrorLogger.log("Error", e);
         }
+        // Both fields are set before didNotSuccessfully runs, so the failure handler can read them.
+        this.failureStatus = jSONObject;
+        if (jSONObject != null) {
+            this.outcome = Outcome.REJECTED;
+        } else if (response != null) {
+            this.outcome = Outcome.STATUS_UNREADABLE;
+        } else {
+            this.outcome = Outcome.NO_REPLY;
+        }
         getResponseActionDelegate().didNotSuccessfully("PsePayLinkNoSuccess:".concat(String.valueOf(jSONObject != null ? jSONObject.toString() : "")));
     }
 }
